The order view shows gaps badly. If a cargo lacks one of its three sizes, its size text contains the literal word null, as in 长2宽null高1. If a load has no usable pickup or arrival time, its date is simply null. A screen that wants a readable wording has to patch both itself.

Let the caller of the view mapping supply a text for missing times and sizes. A size that is null or blank should show that text, and a cargo with no sizes at all should show it once, without labels. Callers who supply nothing must get exactly today's results.

The view mapping composes two kinds of text itself: the dates of a load and the size of a cargo. Each handles an absent value in its own way. The dates go through toLongOrNull and a safe call, so an unusable pickupTime or arrivedTime leaves startDate or endDate null. The size is a plain string template, so a null longSize, wideSize or heightSize is printed as the word null in the middle of Chinese labels.

Neither result is good to put in front of a user. A null date can still be replaced by whoever displays it. The size text is worse, because once the template has run, the gap is baked into the string. A screen would have to search the text for "null" to repair it. The mapping is the last place where the separate size values are still known, so the choice of wording belongs here.

I add an optional parameter, missingText, to toViewData, with null as its default. I prefer this to a fixed wording in the mapper, because one screen may want 未填写 and another a dash, and because a fixed wording would change what present callers receive. With the default, the dates stay null and the size text keeps its present form, including the printed null. That is not pretty, but it leaves the decision to each caller.

A default value alone is enough for Kotlin source, but not for a Java caller, which would suddenly have to pass the argument. I cannot rule out Java callers of this extension, so I put @JvmOverloads on the function, which keeps the variant with no extra argument available to them. Kotlin callers that write toViewData() compile as before.

For the dates the change is small. The safe-call chain already ends in null for every unusable input, whether the string is null, empty or not a whole number, so an elvis operator with missingText covers all of them at once. Take a pickupTime that is an empty string: startDate is null now, it stays null when no text is given, and it becomes 未填写 when that text is passed. A time that does parse is formatted with the same picked formatter as today. A value of "0" also parses, so it still shows as a date and does not count as missing.

The size needs more than an elvis per value, so I move it into a private helper, cargoSizeText. When missingText is null, it returns the same template as today. Otherwise it treats null and blank values as missing. I include blank because a form field left untouched probably arrives as an empty string, and a label with nothing after it is just as unhelpful as null. A value of 0 is neither null nor blank, so it is shown as entered.

Take a cargo with longSize 2, no wideSize and heightSize 1. The present template gives 长2宽null高1, and so does the new code when no text is passed. With 未填写 as the text, the result is 长2宽未填写高1. If all three sizes are missing, the present template gives 长null宽null高null. Filling in each slot would repeat the wording three times, so in that case the helper returns 未填写 on its own. Partly filled sizes keep all three labels, so the reader can see which dimension is absent.

The helper takes the three sizes as Any? and calls toString on them. The template accepts any type, and the helper should not be pickier than the line it replaces. The printed form of a present value is therefore the same in both branches. An empty missingText is allowed as well: it gives an empty date, and an empty size when nothing was entered.

I leave the neighbouring fields such as quantity, unit, weight and model alone. They are copied as they stand, so a caller can still see that one of them is null and handle it, and their types may not all be text. The option is therefore limited to the two texts that this mapping builds, and its documentation says so. The comment on the dates, which says a bad time leaves the date null, would become only half true, so it has to mention missingText, and the comment about the printed null moves into the helper with the template.

Tests should first pin the default: a partly filled size still gives 长2宽null高1, and an empty pickupTime still gives a null startDate. With a text supplied, they should cover one missing size, one blank size, all three missing, and all three present, where the text must not appear at all. For the times, an empty string and a non-numeric string should both give the supplied text for startDate and endDate, while a valid millisecond value should format the same with and without it.

@@ -3,7 +3,8 @@
  * object for display. Both walk load_list and then each load's goods, building fresh lists at both
  * levels. A null list at either level therefore ends up as an empty list, not null. The request
  * mapping copies each field as it stands. The view mapping renames fields, turns the insurance
- * code into a label, formats millisecond times and joins the three size values into one text.
+ * code into a label, formats millisecond times and joins the three size values into one text. Its
+ * caller may pass a text to show where a time or a size is missing.
  */
 package app.order.input
 
@@ -71,8 +72,13 @@
 
 /**
  * 将 InputOrderInfo 转换为 InputOrderViewData 用于展示
+ *
+ * @param missingText 时间或尺寸缺失时显示的文字，仅作用于 startDate、endDate 和 cargoSize；
+ * 为 null 时，缺失的时间保持 null，缺失的尺寸按原值拼接
  */
-fun InputOrderInfo.toViewData(): InputOrderViewData {
+// The overload without missingText keeps the plain call open to Java code.
+@JvmOverloads
+fun InputOrderInfo.toViewData(missingText: String? = null): InputOrderViewData {
     val viewData = InputOrderViewData()
     viewData.cargoOwner = this.shipper
     // Any code other than SUPPLIER or CUSTOMER, including null, shows the third label.
@@ -95,10 +101,12 @@
         detailViewData.endAddress = load.uploadAddress
         // The form's times are milliseconds; they show as the time picker writes them.
         val picked = DateUtils.createFormatter("MM月dd日 HH点")
-        // A time that is null or not a whole number, such as an empty string, leaves the date null
-        // instead of throwing.
-        detailViewData.startDate = load.pickupTime?.toLongOrNull()?.let { picked.format(Date(it)) }
-        detailViewData.endDate = load.arrivedTime?.toLongOrNull()?.let { picked.format(Date(it)) }
+        // A time that is null or not a whole number, such as an empty string, shows as missingText
+        // instead of throwing. If missingText is null too, the date is left null.
+        detailViewData.startDate =
+            load.pickupTime?.toLongOrNull()?.let { picked.format(Date(it)) } ?: missingText
+        detailViewData.endDate =
+            load.arrivedTime?.toLongOrNull()?.let { picked.format(Date(it)) } ?: missingText
 
         val cargoViewList = ArrayList<InputOrderDetailCargoViewData>()
         load.goods?.forEach { good ->
@@ -107,9 +115,12 @@
             cargoViewData.quantity = good.count
             cargoViewData.unit = good.unit
             cargoViewData.weight = good.weight
-            // Each size is interpolated as it stands, so a missing value prints as the text null,
-            // e.g. 长2宽null高1.
-            cargoViewData.cargoSize = "长${good.longSize}宽${good.wideSize}高${good.heightSize}"
+            cargoViewData.cargoSize = cargoSizeText(
+                good.longSize,
+                good.wideSize,
+                good.heightSize,
+                missingText
+            )
             cargoViewData.model = good.specification
             cargoViewData.deviceNumber = good.articleNumber
             cargoViewList.add(cargoViewData)
@@ -120,3 +131,29 @@
     viewData.detailList = detailViewList
     return viewData
 }
+
+/**
+ * 将长、宽、高拼接为一段展示文字
+ */
+private fun cargoSizeText(
+    longSize: Any?,
+    wideSize: Any?,
+    heightSize: Any?,
+    missingText: String?
+): String {
+    // Without a missingText each size is interpolated as it stands, so a missing value prints as
+    // the text null, e.g. 长2宽null高1.
+    if (missingText == null) {
+        return "长${longSize}宽${wideSize}高${heightSize}"
+    }
+    // A size left blank counts as missing, just like a null one.
+    val sizes = listOf(longSize, wideSize, heightSize).map { size ->
+        size?.toString()?.takeUnless { it.isBlank() }
+    }
+    // With no size at all, missingText stands alone instead of being repeated after each label.
+    if (sizes.all { it == null }) {
+        return missingText
+    }
+    val (long, wide, height) = sizes.map { it ?: missingText }
+    return "长${long}宽${wide}高${height}"
+}
